In the tournament progress view, the two values under the labels can sit at different heights. Each value is placed under its own column's label, so when one label is shorter than the other, the value below it moves up and the two numbers no longer share a line. The view already reserves room for the taller label, so the space for a straight row exists but is not used. The columns are read side by side, so both values should start at the same height in either layout direction, with the view's overall size unchanged.

The layout is meant to read as rows: an icon row, a label row and a value row shared by two columns. getContentHeight treats it that way, summing getMaxHeightIcon, getMaxHeightLabel and getMaxHeightValue with the two spacings. onLayout does not. It derives each value's top from the measured height of the label in the same column: firstLabelView for the first value, secondLabelView for the second. The comment beside the first value even says that its own label may be shorter than the taller one getContentHeight reserves.

So the cause is two definitions of where the value row begins, one in the height calculation and one in the placement. They agree only while both labels measure the same. The labels probably differ when one has its text shrunk to fit or uses a script with other line metrics; I infer that from the text setup and would check it on a device. Whatever the trigger, the placement code has no protection once the heights differ, and the view then shows a crooked pair of numbers.

Taking the numbers from the getContentHeight comment, icons are 80, spacingVerticalBig is 8, spacingVertical is 12 and values are 28. Suppose the first label measures 20 and the second 17. Today both labels start at 88, the first value starts at 88 + 20 = 108 and the second at 88 + 17 = 105, three pixels higher. With a shared row top, both values start at 88 + 20 = 108. If the labels are swapped, the first value is the one that moves, from 105 to 108. In both cases the content height is 12 + 80 + 8 + 20 + 28 = 148 before and after.

I want one source for the row positions, so I put the label row top and the value row top in two small private methods and let both getContentHeight and onLayout use them. The label row top is the taller icon plus spacingVerticalBig; the value row top is that plus the taller label. The height then becomes spacingVertical, the value row top and the taller value, which is the same sum as today. The reserved height and the placement can no longer drift apart.

The narrower option is to swap getMaxHeightLabel into the two value calculations and leave everything else. It would cure the symptom, but the vertical sum would still be written out separately in several places, which is how the mismatch arose. Forcing both labels to one fixed height is another route, but it would mean picking a number that could clip text. I also leave a shorter label at the top of its row instead of centring it, because label positions are not what is wrong.

The icon side needs a little care. Today every text row offsets by firstIconView's measured height, in the second column as well. The shared top uses the taller of the two icons. The present comment says both icons are measured to the same exact size, so label positions do not move. The comment on setFirstIcon explains the stable text position through firstIconView alone, so it has to be reworded to name both icons.

A column with a missing label still works. The attachment checks in onLayout decide only whether a child is placed, while the row tops come from measured heights, which count detached children too, as the getContentHeight comment says. A value without a label therefore lines up with its neighbour. Mirroring is unaffected, since shouldFlip enters only the horizontal positions. I read both tops once, before any text view is placed, so all four placements work from the same measurements.

A test should give the two labels different measured heights and assert that both values have the same top, equal to the label top plus the taller label. It should repeat this with the taller label in the other column, in both layout directions, and with one label empty. It should also pin the measured height to the existing sum, and check that equal labels leave every position where it is today. TournamentProgressView only constructs the view and calls bind with two models, so nothing changes for it beyond the straightened row.

@@ -149,7 +149,24 @@
      * spacingVerticalBig 8, labels 20 and values 28.
      */
     private final int getContentHeight() {
-        return this.spacingVertical + getMaxHeightIcon() + this.spacingVerticalBig + getMaxHeightLabel() + getMaxHeightValue();
+        return this.spacingVertical + getValueRowTop() + getMaxHeightValue();
+    }
+
+    /**
+     * Top edge of the label row, shared by both columns: the taller icon plus spacingVerticalBig.
+     * Example: 80 + 8 = 88.
+     */
+    private final int getLabelRowTop() {
+        return getMaxHeightIcon() + this.spacingVerticalBig;
+    }
+
+    /**
+     * Top edge of the value row, shared by both columns. It clears the taller label, so the two
+     * values stay level when the labels differ in height. Example: labels of 20 and 17 put both
+     * values at 88 + 20 = 108.
+     */
+    private final int getValueRowTop() {
+        return getLabelRowTop() + getMaxHeightLabel();
     }
 
     private final CardLoadHelper getLoadHelperFirst() {
@@ -175,8 +192,8 @@
     /**
      * A null model clears the image through CardLoadHelper.clear and detaches the view. Otherwise
      * the view is attached first and then passed to the first helper. The text rows below keep
-     * their position when the icon is gone, because onLayout reads firstIconView's measured height
-     * whether or not it is attached.
+     * their position when the icon is gone, because getLabelRowTop reads the measured heights of
+     * both icons whether or not they are attached.
      */
     private final void setFirstIcon(BannerImage dsIconModel) {
         ShapeableImageView imageView = this.firstIconView;
@@ -332,7 +349,9 @@
         }
         AppCompatTextView firstLabelView = this.firstLabelView;
         boolean isAttached2 = ViewUtils2.isAttached(firstLabelView);
-        int currentEventField = this.spacingVerticalBig;
+        // Both columns share these row tops, which are the ones getContentHeight reserves room for.
+        int labelTop = getLabelRowTop();
+        int valueTop = getValueRowTop();
         if (isAttached2) {
             int measuredWidth;
             if (shouldFlip) {
@@ -340,8 +359,7 @@
             } else {
                 measuredWidth = 0;
             }
-            // The label row starts below the first icon's measured height plus spacingVerticalBig.
-            ViewUtils.layoutView(firstLabelView, iconView.getMeasuredHeight() + currentEventField, measuredWidth, iconView.getMeasuredHeight() + currentEventField, firstLabelView.getMeasuredWidth() + measuredWidth);
+            ViewUtils.layoutView(firstLabelView, labelTop, measuredWidth, labelTop, firstLabelView.getMeasuredWidth() + measuredWidth);
         }
         AppCompatTextView appCompatTextView = this.ic_bids_empty_for_timestampView;
         if (ViewUtils2.isAttached(appCompatTextView)) {
@@ -353,11 +371,7 @@
             } else {
                 i5 = 0;
             }
-            int measuredHeight = iconView.getMeasuredHeight() + currentEventField;
-            // The value row follows its own column's label height, which may be shorter than the
-            // taller label that getContentHeight reserves.
-            int top = firstLabelView.getMeasuredHeight() + measuredHeight;
-            ViewUtils.layoutView(appCompatTextView, top, i5, top, appCompatTextView.getMeasuredWidth() + i5);
+            ViewUtils.layoutView(appCompatTextView, valueTop, i5, valueTop, appCompatTextView.getMeasuredWidth() + i5);
         }
         View secondIconView = this.cryptoClass;
         if (ViewUtils2.isAttached(secondIconView)) {
@@ -379,10 +393,7 @@
             } else {
                 left = 0;
             }
-            // The second column also offsets by the first icon's height; both icons are measured
-            // to the same exact size, so the two rows line up.
-            int measuredHeight2 = iconView.getMeasuredHeight() + currentEventField;
-            ViewUtils.layoutView(secondLabelView, measuredHeight2, left, measuredHeight2, secondLabelView.getMeasuredWidth() + left);
+            ViewUtils.layoutView(secondLabelView, labelTop, left, labelTop, secondLabelView.getMeasuredWidth() + left);
         }
         AppCompatTextView appCompatTextView2 = this.secondValueView;
         if (ViewUtils2.isAttached(appCompatTextView2)) {
@@ -390,9 +401,7 @@
             if (!shouldFlip) {
                 heightPoints = getMeasuredWidth() - appCompatTextView2.getMeasuredWidth();
             }
-            int measuredHeight3 = iconView.getMeasuredHeight() + currentEventField;
-            int top = secondLabelView.getMeasuredHeight() + measuredHeight3;
-            ViewUtils.layoutView(appCompatTextView2, top, heightPoints, top, appCompatTextView2.getMeasuredWidth() + heightPoints);
+            ViewUtils.layoutView(appCompatTextView2, valueTop, heightPoints, valueTop, appCompatTextView2.getMeasuredWidth() + heightPoints);
         }
     }
 
